The about page asks the app for its version name through jsGetAppVersion, and that call runs inside the tracing aspect. Today, any exception raised by the tracing leaves the method, so the page gets no version even though the name could be read perfectly well. A tracing exception should not cost the page its answer: it should still receive the version name, with a warning in the log. The method should stop declaring Throwable. JVM errors, and a version read that itself keeps failing, should still surface.

jsGetAppVersion does one small thing for the page: it hands back the app's version name. The read is a single call to AppInfoUtils.getAppVersionName with the saved context. Around it sits the tracing: a join point is made, TraceAspect.aspectOf() is asked for the aspect, and logAndExecute runs the closure that ends up in jsGetAppVersion_aroundBody0. None of that is needed to know the version, yet all of it has to succeed before the page gets a string.

The cause is that the method declares throws Throwable and catches nothing. A failure in getting the aspect, in whatever logAndExecute does before or after the read, or in the cast of its result goes straight out. The caller here is a script in a web view, since AboutUsActivity registers this object with addJavascriptInterface. No Java code sits above it to recover, so the page probably sees a script error where it expected text. The declaration only passes on a problem nobody can handle.

Take a version name of "3.2.1" and an aspect that throws IllegalStateException after the closure has run. Under the present lines the exception leaves jsGetAppVersion and "3.2.1" is lost, although it had already been read. Under the new lines the exception is caught, a warning with its stack trace is logged, and the name is read directly, so the page gets "3.2.1". If logAndExecute instead returned an Integer, the String cast would throw ClassCastException; that cast is also inside the try, so the answer is again "3.2.1". When tracing works, the traced result is returned just as it is now.

I want the fallback in this method and not in the aspect. TraceAspect probably serves other interfaces too, and some of their methods may have effects that must not happen twice. Reading a version name has no such effect, so asking again here is safe, and this class is the one that knows it. Dropping the tracing for this method would also cure the symptom, but it would lose the trace in the normal case. Returning an empty string on failure would merely hide the problem from the page while the real value is within reach.

Catching everything would go too far, so Error is rethrown before the general catch. Running out of memory is no tracing hiccup, and carrying on after it would be misleading. A failing read needs thought as well, because its exception also comes through logAndExecute. In that case the direct read runs once more outside the try, and if it fails again its exception leaves the method, much as today. The warning therefore speaks of the traced call failing and does not blame the aspect.

The read now has two users, so I move it into a private readAppVersion that both jsGetAppVersion_aroundBody0 and the fallback call; that way they cannot drift apart. It carries no JavascriptInterface annotation, so pages gain no new method. The around body keeps its name and parameters, because the closure depends on them, and the array order of instance then join point stays too. With every checked exception handled, throws Throwable can go; Java code that calls the method still compiles, though an override that declares checked exceptions would not, and I should check that none exists. The header comment describes only the traced path, so it gains a sentence on the fallback.

A test should pin down four cases: a working aspect, whose result is returned without a second read; an aspect that throws an exception before or after the read, where the version name still comes back; an Error, which must escape; and a read that throws both times, whose exception must reach the caller.

@@ -2,11 +2,13 @@
  * Lets a WebViewEx page read the app's version name through jsGetAppVersion. The call builds a
  * join point from the static part set up at class load and packs the instance and join point into
  * an array. It then passes AboutInterface$AjcClosure1 to TraceAspect.logAndExecute, whose closure
- * runs jsGetAppVersion_aroundBody0.
+ * runs jsGetAppVersion_aroundBody0. If the traced call fails with an exception, the version name
+ * is read directly instead, so the page still gets its answer.
  */
 package com.iflytek.elpmobile.apppocket.jsInterfaces;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.iflytek.elpmobile.framework.bridge.AppInterface;
@@ -20,6 +22,8 @@
 
 @AOPIntercept
 public class AboutInterface extends AppInterface {
+    private static final String TAG = "AboutInterface";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private Context mContext;
 
@@ -43,17 +47,31 @@
     }
 
     static final String jsGetAppVersion_aroundBody0(AboutInterface ajc$this, JoinPoint joinPoint) {
+        return ajc$this.readAppVersion();
+    }
+
+    private String readAppVersion() {
         // Reads the version name using the context saved by the constructor.
-        return AppInfoUtils.getAppVersionName(ajc$this.mContext);
+        return AppInfoUtils.getAppVersionName(mContext);
     }
 
     @JavascriptInterface
-    public String jsGetAppVersion() throws Throwable {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
-        TraceAspect aspect = TraceAspect.aspectOf();
-        // The order must match AboutInterface$AjcClosure1.run, with the instance first and the
-        // join point second.
-        Object[] os = {this, joinPoint};
-        return (String) aspect.logAndExecute(new AboutInterface$AjcClosure1(os).linkClosureAndJoinPoint(69648));
+    public String jsGetAppVersion() {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
+            TraceAspect aspect = TraceAspect.aspectOf();
+            // The order must match AboutInterface$AjcClosure1.run, with the instance first and the
+            // join point second.
+            Object[] os = {this, joinPoint};
+            return (String) aspect.logAndExecute(new AboutInterface$AjcClosure1(os).linkClosureAndJoinPoint(69648));
+        } catch (Error e) {
+            // Serious JVM problems are not covered up by the fallback.
+            throw e;
+        } catch (Throwable t) {
+            Log.w(TAG, "Traced call failed, reading the app version directly", t);
+        }
+        // Reading the version has no side effects, so it is safe even if the traced call got as
+        // far as reading it. If the read itself is what fails, its exception surfaces from here.
+        return readAppVersion();
     }
 }
